When CarNewView is given a second car through setNewCar, the car bound before it is still being edited. The new car's price is written into the earlier car, later typing changes both cars, and a new car without a price shows the earlier car's price. An EditCar must change only while it is the bound one. Binding a different car should clear the earlier price text and both warnings. Filling in a price should always hide the price warning, including on the first bind. Rebinding the same car must not lose typed text or the test-drive warning.

The fault is in how setNewCar treats a second call. Each call runs doAfterTextChanged on the price field, which appends a TextWatcher, and the lambda captures the editCar of that call. Nothing removes the earlier watcher, and the existing KDoc says as much. After two calls there are two watchers, each writing to its own car.

The order inside setNewCar makes this worse. The comment above setText says that the initial value does not write back to the car, because the listener is attached afterwards. That holds only for the first call. On the second call the watcher from the first call is already attached, so the setText meant for the new car fires it, and it assigns the new price to the old car.

Take car A with price 200000 and car B with price 150000. Today, setNewCar(A) puts 200000 in the field and attaches a watcher for A. Then setNewCar(B) calls setText with 150000, and A's watcher stores whatever priceStr parses to, which is probably 150000, in A.price. If the user then types 160000, both watchers run and both cars end at 160000. With the fix, A.price stays at 200000 throughout, and only B.price becomes 160000.

The second example is a new car with no price. The present code fills the field only inside editCar.price?.let, so for a null price it does nothing. After A with 200000, binding B with a null price leaves A's price text in the field while B.price is null, and the user sees a price that B does not have. The new behaviour empties the field for B, leaves B.price null, and does not touch A.

I considered keeping the returned TextWatcher in a property and calling removeTextChangedListener before each setText. That would fix the price listener, but setEditFormatListener is also called on every bind. It is defined elsewhere, and if it adds a listener of its own, that one probably stacks as well, with no handle here to remove it. Attaching both listeners once, when the view is built, avoids the question for both of them.

A single watcher needs to know which car it serves, so I hold the bound car in a private property, editingCar. The watcher reads it on every change and returns at once when it is null. Because setNewCar sets it to null before it touches the views and assigns the new car at the end, text set by the view itself is never mistaken for user input. This also makes the old comment's promise true on every call, not just on the first one.

Silencing the watcher during the fill has a side effect that I have to handle. Today, on a second call with a price, the old watcher also runs visibleWarning(false), because the text is not empty. Once the watcher ignores that text, nobody hides the price warning any more. So filling in a price now hides the warning explicitly. This applies to the first bind too, where the present code leaves the warning as it was; a field that has just received a price has no need of an empty-field warning.

The warnings also belong to a particular car. If driveWarning(true) was raised for A and the view moves on to B, nothing in setNewCar's own lines hides tvTestDriveTitleWarning, and a price warning raised for A stays visible when B has no price. When a different car replaces the bound one, I therefore clear the price text, the price warning and the test-drive warning together, before B's own price is filled in.

Binding the same car again is a different case and deserves care. A page may call setNewCar with the same object merely to refresh. If the user has typed something that toIntOrNull rejects, such as 3000000000, which does not fit in an Int, the price is null although the field still holds text. Today a refresh leaves that text alone, and wiping it would lose input. So the clearing happens only when previousCar is not null and is a different object from editCar.

I compare with !== rather than !=, because the whole arrangement is about which object receives the writes. Two EditCar objects with equal contents are still two targets, and if EditCar happens to be a data class, a value comparison would treat them as one. The consequence is that a caller who passes a fresh copy of the same car gets a clean view, which is the right reading when the object being edited has changed.

On the first call previousCar is null, so there is nothing to clear. A car without a price then leaves the field and its warning exactly as they were, as it does now. Attaching the listeners at construction means that the price field is formatted even before a car is bound. I expect no caller to depend on the opposite, but callers that use cpiNewPrice directly before setNewCar are worth a quick check. Text that is set at that stage reaches no car, just as today.

The test-drive choice needs no new logic. setTestDriveFlowLayout starts with removeAllViews, so the tags built for the earlier car are gone once a new car is bound, and the fresh tags are built for the car passed in. I only extend the comment there, because removing the tags now matters for a second reason: it is what stops clicks from reaching the earlier car.

The public surface stays the same. setNewCar, priceWarning and driveWarning keep their signatures, and PageCarPublishBinding, which looks the view up by id and exposes it as carNewView, is unaffected. The KDoc on setNewCar describes the stacking listeners and would become false, so it has to describe rebinding instead. The short comments on the two warning methods also need to say that setNewCar can hide the warnings.

A test should bind A with 200000 and then B with 150000, and check that A.price is still 200000, then change the text and check that only B.price follows. A second case should bind B with a null price after A and expect an empty field, a null B.price and both warnings hidden. A third should rebind the same car with unparsable text in the field and the test-drive warning raised, and expect both to survive. A last case should raise the price warning and rebind the same car with a price, and expect the warning to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Edits the new-car part of an EditCar. setNewCar fills a price field and a two-tag test-drive
- * choice from the car, then writes user changes straight back into that same EditCar object.
+ * choice from the car, then writes user changes straight back into that same EditCar object. Only
+ * the car passed last is edited: when another car replaces it, the earlier car keeps the values it
+ * had, and its price text and warnings are cleared from the view.
  * Callers can toggle the warnings through priceWarning and driveWarning, or reach the child views
  * directly. A tag click hides the test-drive warning, and emptying the price field shows the price
  * warning.
@@ -37,32 +39,79 @@
 
     private var bind: CarNewViewBinding
 
+    /**
+     * The car that price edits are written to. It is null before the first setNewCar call and while
+     * setNewCar is filling the views, so text set by this class is never taken for user input.
+     */
+    private var editingCar: EditCar? = null
+
     init {
         val newView = View.inflate(context, R.layout.car_new_view, null)
         addView(newView)
         bind = CarNewViewBinding.bind(newView)
+        // Attached once here, so that repeated setNewCar calls don't stack listeners.
+        listenToPriceEdits()
     }
 
     /**
-     * Calling this again adds another text listener to the price field, because doAfterTextChanged
-     * appends a TextWatcher rather than replacing one; the format listener is also set again.
+     * Binds the view to editCar. Calling this again moves the view on to the new car: the car bound
+     * before is no longer written to, and its price text and warnings do not carry over.
+     *
+     * Binding the same car again keeps the test-drive warning and, while the car has no price, the
+     * price text and the price warning too.
      */
     fun setNewCar(editCar: EditCar) {
+        // Unbinding the earlier car first keeps the price listener from writing the text set below
+        // into it.
+        val previousCar = editingCar
+        editingCar = null
 
         // Tags are rebuilt on each call, and this also defaults isTestDrive when it is unset.
         bind.flTestDrive.setTestDriveFlowLayout(editCar)
 
-        bind.cpiNewPrice.editText.setEditFormatListener()
-        // This setText runs before the doAfterTextChanged listener below is attached, so the
-        // initial value does not write back to the car or toggle the warning.
+        // Compared by identity, because what matters is which object receives the edits.
+        if (previousCar != null && previousCar !== editCar) {
+            clearPreviousCar()
+        }
+        showPrice(editCar)
+
+        // From here on, price edits belong to this car.
+        editingCar = editCar
+    }
+
+    /**
+     * Removes what the previously bound car left on screen. A car without a price fills in nothing,
+     * so the earlier price would otherwise stay in the field.
+     */
+    private fun clearPreviousCar() {
+        bind.cpiNewPrice.editText.setText(null)
+        bind.cpiNewPrice.visibleWarning(false)
+        bind.tvTestDriveTitleWarning.gone()
+    }
+
+    /**
+     * Fills the price field from the car. Without a price, the field and its warning stay as they
+     * are.
+     */
+    private fun showPrice(editCar: EditCar) {
         editCar.price?.let {
             bind.cpiNewPrice.editText.setText(it.toInt().toString())
+            // The price listener ignores this text, so the warning has to be hidden here.
+            bind.cpiNewPrice.visibleWarning(false)
         }
+    }
+
+    /**
+     * Attaches the format listener and the one price listener that serves every bound car.
+     */
+    private fun listenToPriceEdits() {
+        bind.cpiNewPrice.editText.setEditFormatListener()
 
         // On each edit, the text from priceStr is parsed. Anything toIntOrNull rejects, including
         // empty text, sets price to null. The warning shows only when the field is empty.
         bind.cpiNewPrice.editText.doAfterTextChanged { p0 ->
-            editCar.price = bind.cpiNewPrice.editText.priceStr.toIntOrNull()
+            val car = editingCar ?: return@doAfterTextChanged
+            car.price = bind.cpiNewPrice.editText.priceStr.toIntOrNull()
             bind.cpiNewPrice.visibleWarning(p0.isNullOrEmpty())
         }
     }
@@ -80,14 +129,15 @@
     }
 
     /**
-     * The price text listener overwrites this on the next edit.
+     * The price text listener overwrites this on the next edit, and setNewCar hides the warning
+     * when it fills in a price or moves on to another car.
      */
     fun priceWarning(warning: Boolean) {
         bind.cpiNewPrice.visibleWarning(warning)
     }
 
     /**
-     * Tag clicks hide this warning again.
+     * Tag clicks hide this warning again, and so does binding another car.
      */
     fun driveWarning(warning: Boolean) {
         bind.tvTestDriveTitleWarning.visibleOrGone(warning)
@@ -98,7 +148,8 @@
      * warning.
      */
     private fun MarkFlowLayout.setTestDriveFlowLayout(car: EditCar) {
-        // Clears old tags so repeated setNewCar calls don't stack duplicates.
+        // Clears old tags so repeated setNewCar calls don't stack duplicates. The click handlers of
+        // the old tags hold the car bound before, so this also ends tag writes to that car.
         removeAllViews()
         // Index 0 means a test drive is allowed and index 1 means none; onTagClick maps index 0 to
         // true and any other index to false.
